When a web page cannot be opened, the user is left with nothing useful. A page with no url shows the renderer's bare view and the app loading view is never told to go away. A renderer that throws or supplies no view takes the whole screen down.

In these cases, and for an empty url, the user should see a short message instead of the loading view, and tapping it should try the page again from scratch. Each failure should be logged with its page url. Pressing back on such a page must not start a renderer. Pages that open normally should look as they do today.

The view set-up in `onCreateView` has one good path and no answer for anything else. It asks `getPageRenderer()` for a session and calls `getView()` on the result straight away. It then builds a page object and reports success to the loading view, but only if `pageUrl` and `renderer` are both non-null. Nothing happens in the opposite case.

Take a page model that is missing, so `pageUrl` is null. The present lines still open a session and add its view to the layout, but they skip the whole block that calls `onRenderSuccess()`. The loading view gets no signal at all, so the user probably watches it indefinitely. With the new lines the same input never opens a session. It logs `FAIL_NO_URL`, puts a message in the layout and takes the loading view away.

Now take a url of `detail.html` and a provider that throws `IllegalStateException("not ready")`. Today that exception leaves `onCreateView` and takes the screen with it. A provider that returns null ends the same way, as a null pointer error on `getView()`. A session whose `getView()` returns null is no better, since `addView` refuses a null child. Under the new lines the first case logs `FAIL_SESSION` with the exception's `toString()`, the other two log `FAIL_NO_VIEW`, and all three show the message.

The odd part is that the failure handling is half written already. A `LoadCallbacks.Listener` is created in the middle of the method, with an `onFailed` that logs under the H5 stage, but the object is neither stored nor passed to anything, so that log line can never run. I want to put this listener to work rather than write a second failure path beside it. It becomes a field, and the method that opens the page reports every outcome to it: rendered, failed or exception.

I would prefer the session itself to report load errors to that listener, because a page that fails over the network is the commonest failure of all. The lines I am working in only use the session for its view and its history, and I will not guess at a registration call. So this covers failures to open the page, not failures inside an opened one. If the session does accept a listener, the field is ready to be handed over, which is worth checking separately.

Opening moves into `openWebPage()`, because it now has two callers: view creation and the tap. The url check comes first, since there is no point in creating a session for a page that has no address. I use `TextUtils.isEmpty`, so an empty url counts as missing too. That is a deliberate difference: today an empty string passes the null test and is reported as a success.

The catch is for `RuntimeException` and wraps only the session and its view. I keep `addView` outside it. If a reused session's view still sits in an earlier layout, `addView` throws today and will still throw. Turning that into a retry message would be misleading, because it is a programming matter and no number of taps would cure it from the user's side. The stack trace goes to `Log.e`, so a broken provider is not hidden by the friendly message.

A retry has to start clean. If `getView()` threw or gave null, the session is already held in `renderer` and `getPageRenderer()` would hand the same one back. `showLoadError()` therefore drops it, and the next tap asks the provider for a new one. The retry also reads the page model again through `readPageModel()`, so a missing url can recover if the model has gained one by then. If it has not, the user simply gets the message again and one more log entry.

Back navigation needs attention because of this. `goBack()` goes through `getPageRenderer()`, which creates a session when there is none. On a failed page that would call the throwing provider from a back press, outside any catch. It now looks at `renderer` directly: no open session means no history, so it returns false. `WMLCustomH5PageFragment` returns the result of `goBack()` from its own back handling, so false there leaves the back step to whoever asked. The one side effect is that a back press before the view exists no longer creates a session early.

The loading view must go on failure as well, otherwise it would probably cover the message and swallow the tap. The only signal used here is `onRenderSuccess()`, so both outcomes send it through `dismissAppLoading()`. The name reads strangely for a failure, and it has to be checked that the host does not count that call as a successful render. A retry that works sends the signal a second time for the same view, which I expect to be harmless, but that deserves the same check.

On the normal path the order shifts slightly: the view is added to the layout first and success is reported after. Both happen in the same pass through `onCreateView`, so I expect no visible difference, and it seems the more truthful order. The return value is still the vertical `LinearLayout`, which matters because `WMLCustomH5PageFragment` takes the result of `super.onCreateView` as its content.

The layout has to be a field now so that the message and the retry can reach it. `onDestroyView` clears it, and `retryPage()` does nothing when it is null, since a message may still receive a tap while its view is on the way out. I do not empty the layout in `onDestroyView`, because a leaving view may still be animating and would go blank.

Two details in the log call follow from its new reach. It can now run with a null `pageUrl`, which the old surrounding condition ruled out, so the value goes through `String.valueOf` and appears as `null`. It is also skipped when `host` is null, in the same spirit as the existing null check on `getWMLHost()`. A logging problem should not stop the message from appearing. The message text is a constant in the class, so translating it would be a later step.

Tests should use a fake provider. With url `detail.html` and a working view, the layout holds that view and the loading view is told once. With a null url, the provider is never called and the layout holds the message. With a provider that throws once and then works, a tap replaces the message with the page view and the provider has been asked twice. After a failure, `goBack()` returns false and leaves the provider's call count alone. A tap after `onDestroyView` should do nothing.

@@ -2,7 +2,9 @@
  * Shows a web-type page through a render session from the runtime's configured page renderer
  * provider rather than a fixed web view. The session is created lazily once an activity is
  * attached, and its view is placed in a vertical layout; the fragment then reports render success
- * to the host's loading view. Page url and home flag come from the page model. The page is
+ * to the host's loading view. A page without a url, or one whose session cannot supply a view,
+ * shows a message in that layout instead, and tapping the message tries again with a new session.
+ * Page url and home flag come from the page model. The page is
  * reported to ActivityTracker on resume or when shown, if the whole chain of pages is visible, and
  * back navigation is handed to the session's history.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.windmill.bundle.container.router.WMLBaseFragment;
 import com.taobao.windmill.bundle.container.utils.WMLLogUtils;
@@ -34,15 +39,58 @@
     private String pageUrl = null;
     private boolean homePage;
 
+    private static final String LOAD_ERROR_TEXT = "Page failed to load, tap to retry";
+
+    // Holds either the session's view or the error message; null while there is no fragment view.
+    private LinearLayout pageContainer = null;
+
+    // Receives the outcome of every attempt made by openWebPage.
+    private final LoadCallbacks.Listener loadListener = new LoadCallbacks.Listener() {
+        @Override
+        public void onRendered(String pageId, View view, Object... extension) {
+            dismissAppLoading();
+        }
+
+        @Override
+        public void onException(String errorCode, String message) {
+            onFailed(errorCode, message);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String message) {
+            // A failure is logged with the host's app id under the H5 stage, with the code
+            // prefixed FAIL_ (for example, NO_URL becomes FAIL_NO_URL) and with the page url.
+            if (host != null) {
+                WMLLogUtils.log(5, host.getAppId(), WMLLogUtils.Stage.H5, "FAIL_" + errorCode , message, new String[]{"url" , String.valueOf(pageUrl)});
+            }
+            showLoadError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a page model pageUrl stays null and no page object is built.
+        readPageModel();
+    }
+
+    /**
+     * Runs on creation and again before each retry.
+     */
+    private void readPageModel() {
+        // Without a page model pageUrl stays null, which openWebPage reports as a failure.
         if (pageModel != null) {
             pageUrl = pageModel.getPageUrl();
             homePage = pageModel.isHomePage;
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late tap on the error message finds no container and is ignored.
+        pageContainer = null;
     }
 
 
@@ -79,7 +127,7 @@
 
     /**
      * Returns null while no activity is attached; otherwise the provider creates one session,
-     * which is reused on later calls until onDestroy clears it.
+     * which is reused on later calls until onDestroy or a failed attempt clears it.
      */
     private PageRendererProvider.RenderSession getPageRenderer() {
         if (renderer == null) {
@@ -102,8 +150,9 @@
      */
     public final boolean goBack() {
         boolean hasBack = false;
-        if (getPageRenderer() != null && getPageRenderer().canGoBack()) {
-            getPageRenderer().goBack();
+        // Only an open session has history; none is created just to ask.
+        if (renderer != null && renderer.canGoBack()) {
+            renderer.goBack();
             hasBack = true;
         }
         return hasBack;
@@ -119,14 +168,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        LinearLayout line = new LinearLayout(getContext());
-        line.setOrientation(LinearLayout.VERTICAL);
-
-        // Requires an attached activity, so that a session exists to supply the view.
-        View pageView = getPageRenderer().getView();
+        pageContainer = new LinearLayout(getContext());
+        pageContainer.setOrientation(LinearLayout.VERTICAL);
+        openWebPage();
+
+        return pageContainer;
+    }
+
+    /**
+     * Fills the empty container with the session's view, or with the error message when there is
+     * no url or no view to show.
+     */
+    private void openWebPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadListener.onFailed("NO_URL", "page has no url");
+            return;
+        }
+
+        View pageView = null;
+        try {
+            PageRendererProvider.RenderSession session = getPageRenderer();
+            if (session != null) {
+                pageView = session.getView();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open page failed", e);
+            loadListener.onException("SESSION", e.toString());
+            return;
+        }
 
         // The page object describes the url as a web page, and its page id is null.
-        if(this.pageUrl != null && renderer != null) {
+        if (pageView != null) {
             WMLPageObject pageObject = new WMLPageObject() {
                 @Override
                 public String getPageId() {
@@ -136,35 +208,47 @@
             pageObject.pageUrl = pageUrl;
             pageObject.type = WMLPageObject.Type.WEB;
 
-            new LoadCallbacks.Listener() {
-                @Override
-                public void onRendered(String pageId, View view, Object... extension) {
-
-                }
-
-                @Override
-                public void onException(String errorCode, String message) {
-
-                }
-
-                @Override
-                public void onFailed(String errorCode, String message) {
-                    // A failure is logged with the host's app id under the H5 stage, with the code
-                    // prefixed FAIL_ (for example, 404 becomes FAIL_404) and with the page url.
-                    WMLLogUtils.log(5, host.getAppId(), WMLLogUtils.Stage.H5, "FAIL_" + errorCode , message, new String[]{"url" , pageUrl});
-                }
-            };
-
-            // Success is signalled as soon as the view is set up, without waiting for a render
-            // callback.
-            if (getWMLHost() != null && getWMLHost().getAppLoadingView() != null) {
-                getWMLHost().getAppLoadingView().onRenderSuccess();
-            }
-        }
-
-        line.addView(pageView);
-
-        return line;
+            // Success is signalled as soon as the view is set up, without waiting for the content.
+            pageContainer.addView(pageView);
+            loadListener.onRendered(pageObject.getPageId(), pageView);
+        } else {
+            loadListener.onFailed("NO_VIEW", "renderer has no view");
+        }
+    }
+
+    private void showLoadError() {
+        // The next attempt must not reuse a session that could not supply a view.
+        renderer = null;
+
+        TextView errorView = new TextView(pageContainer.getContext());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        pageContainer.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The loading view would otherwise stay in front of the message.
+        dismissAppLoading();
+    }
+
+    private void retryPage() {
+        if (pageContainer == null) {
+            return;
+        }
+        pageContainer.removeAllViews();
+        readPageModel();
+        openWebPage();
+    }
+
+    private void dismissAppLoading() {
+        if (getWMLHost() != null && getWMLHost().getAppLoadingView() != null) {
+            getWMLHost().getAppLoadingView().onRenderSuccess();
+        }
     }
 
     @Override
